KernelPayloadStore keeps a change counter and a last-changed timestamp for both the minimum and the maximum payload, as four loose fields. Each setter has to update its counter and timestamp together by hand, and each age getter repeats the same subtraction and narrowing. Nothing ties a counter to its timestamp, so a later change could easily update one without the other, or mix up the two sides. Please keep each side's change tracking together, with the rules written down once. Sequence numbers, ages, the persisted flag and all public methods must behave exactly as they do now.

The store records the same two facts for each side of the payload: how many times it has changed and when it last changed. Today these facts live in minPayloadSequence, maxPayloadSequence, minPayloadTimestamp and maxPayloadTimestamp. Only the naming says which counter belongs with which timestamp. Both setters repeat the same pair of statements, incrementing the sequence and then taking the current time, and both age getters subtract a timestamp from the current time and cast the result to int.

Nothing is wrong with the results today. The weakness is that the invariant "a new sequence number comes with a new timestamp" is written out twice and enforced nowhere. With names that differ only in min and max, pasting one side's line into the other would still compile, and the mistake would only show up as a strange age or a sequence that never moves. I want a single place that says what it means for a payload to have changed.

I give each side one small private object that owns its counter and its timestamp. It offers one operation that advances both, one that reads the sequence and one that computes the age. The setters then say only that this side's revision advances, and the four getters delegate. A helper method taking the AtomicInteger would be shorter, but the timestamp is a plain long, so the helper would have to return the new time for the setter to assign. That leaves the pair split between two places, which is the very thing I want to end.

I considered moving the payload map into the same object as well. That would pull the hash comparison in the setters into the change, and probably the payload getters too, for little extra gain. The comparison decides whether a change happened, while the new object only records that one did, so the boundary is a sensible one. The persisted flag also stays where it is, because it is a single flag that both setters reset, not something each side has of its own.

Order matters, since the counters and the persisted flag are atomics and other threads probably read them. The setter currently assigns the new map, increments the sequence, takes the timestamp and then clears the persisted flag. The advance operation does the increment and then the timestamp, and it is called at exactly the point where those two statements stand, so the sequence is unchanged. The timestamp is a plain long now and remains one. I am not trying to give the pair atomic visibility, because that would be a different change with its own cost.

For the age, I pass the current time in instead of reading the clock inside the object. The minimum getter already holds a captured time in now, and its return uses that value, so taking an argument keeps the moment of capture as it is. The maximum getter reads the clock in its return expression, and it still does so before the timestamp is read. The subtraction is done in long and then narrowed to int, exactly as before.

Take a store created at millisecond 1000. The maximum sequence is 0 and its map is empty, with hash 0. At 5000 the maximum setter receives a map holding only a mapped to b, whose hash is 3. Under the present lines the sequence becomes 1 and the timestamp 5000, so an age read at 5750 is 750; the new lines give the same 1 and 750. The minimum side still reports sequence 0 and an age of 4750. If the same map is set again, the hashes match, and neither version touches the counter or the time. An age of 2147483648 milliseconds wraps to -2147483648 in both, and I leave that alone.

A test should pin down that setting a different map raises only that side's sequence by one, that repeating an equal map raises nothing, and that a change clears the persisted flag. Ages can be checked loosely, as non-negative and small right after a change. No imports change, since AtomicInteger is still used. The four fields are private, so ordinary callers cannot depend on them; it is still worth checking that nothing reads them by reflection.

@@ -45,11 +45,30 @@
 
     private Map<String, String> minKernelPayload = new HashMap<String, String>();
     private Map<String, String> maxKernelPayload = new HashMap<String, String>();
-    private AtomicInteger minPayloadSequence = new AtomicInteger(0);
-    private AtomicInteger maxPayloadSequence = new AtomicInteger(0);
+    private final PayloadRevision minRevision = new PayloadRevision();
+    private final PayloadRevision maxRevision = new PayloadRevision();
     private AtomicBoolean isPayloadPersisted = new AtomicBoolean(false); //  Whether payload has been persisted.
-    private long minPayloadTimestamp = System.currentTimeMillis();
-    private long maxPayloadTimestamp = System.currentTimeMillis();
+
+    // Tracks how often one side of the payload has changed and when it last did.
+    private static class PayloadRevision {
+        private final AtomicInteger sequence = new AtomicInteger(0);
+        private long timestamp = System.currentTimeMillis();
+
+        // Records a change: the sequence and the timestamp always move together.
+        void advance() {
+            sequence.getAndIncrement();
+            timestamp = System.currentTimeMillis();
+        }
+
+        int getSequence() {
+            return sequence.get();
+        }
+
+        // Milliseconds between the last change and the given time.
+        int getAge(long now) {
+            return (int) (now - timestamp);
+        }
+    }
 
     public static int stepValue() {
         return 1;
@@ -84,7 +103,7 @@
     public int getMaxPayloadAge() {
         stateValue = nextState();
 
-        return (int) (System.currentTimeMillis() - maxPayloadTimestamp);
+        return maxRevision.getAge(System.currentTimeMillis());
     }
 
     public int getMaxPayloadSequence() {
@@ -97,7 +116,7 @@
             }
         }
 
-        return maxPayloadSequence.get();
+        return maxRevision.getSequence();
     }
 
     public Map<String,String> getMinPayload() {
@@ -125,13 +144,13 @@
             checkValue = 25;
         }
 
-        return (int) (now - minPayloadTimestamp);
+        return minRevision.getAge(now);
     }
 
     public int getMinPayloadSequence() {
 
 
-        return minPayloadSequence.get();
+        return minRevision.getSequence();
     }
 
     public boolean isPayloadPersisted() {
@@ -160,8 +179,7 @@
 
         if (maxKernelPayload.hashCode() != this.maxKernelPayload.hashCode()) {
             this.maxKernelPayload = maxKernelPayload;
-            maxPayloadSequence.getAndIncrement();
-            maxPayloadTimestamp = System.currentTimeMillis();
+            maxRevision.advance();
             isPayloadPersisted.set(false);
         }
     }
@@ -172,8 +190,7 @@
 
         if (minKernelPayload.hashCode() != this.minKernelPayload.hashCode()) {
             this.minKernelPayload = minKernelPayload;
-            minPayloadSequence.getAndIncrement();
-            minPayloadTimestamp = System.currentTimeMillis();
+            minRevision.advance();
             isPayloadPersisted.set(false);
             if ((stateValue + stepOne) * stateValue % modulus != checkValue) {
                 int state = nextState();
